The ExcludedPoint constructor that takes a start and end date accepts an end date earlier than the start. It silently stores an inverted exclusion period that can never cover any moment. Such input should be rejected right away, as a null start already is.

The three-argument constructor sets the gid, rejects a null sd with an IllegalArgumentException, and then adds a new DateTimeInterval(sd, ed) to the interval set. A null ed is legitimate and means the exclusion has no end. The only other check is on sd, though, so a caller that swaps the arguments, or builds the end from the wrong field, gets an ExcludedPoint holding an interval that runs backwards. Nothing fails at that point. The point just never excludes anything, and the mistake only shows up much later as a gid that was never excluded.

The constructor already has a validation spot and reports bad input with IllegalArgumentException, so the ordering check belongs right next to the null check, in the same style. I could make DateTimeInterval enforce the ordering instead, but that class lives elsewhere and other code may rely on it as it is. This constructor is the one place in this class that builds an interval from raw dates. addInterval and setIntervals receive ready-made intervals and are outside this concern. I also don't want to swap the dates silently. Reordering would hide the caller's bug rather than expose it.

The check uses Date.before, so only an end strictly earlier than the start is refused. sd equal to ed stays accepted, because whether a zero-length interval is meaningful depends on how DateTimeInterval treats the end, and that is not this class's decision. A null ed skips the check entirely, keeping the unlimited case. The javadoc needs an @param for ed and an @throws line so the contract matches the code. The existing test builds a point starting 2024-04-03 10:20:30 and probably passes a later end, so it should be unaffected.

Take sd = 2024-04-03 10:20:30 and ed = 2024-04-02 10:20:30. Today this yields a point with one inverted interval. With the check, it throws IllegalArgumentException naming both dates. With ed = null or ed = sd, construction succeeds exactly as now. A test should pin all three cases.

@@ -34,11 +34,18 @@
 	 * @param gid
 	 * @param sd
 	 *            the start date of excluding, _IS_ the start time (included)
+	 * @param ed
+	 *            the end date of excluding, or null for no end; must not be before sd
+	 * @throws IllegalArgumentException
+	 *             if sd is null or ed is before sd
 	 */
 	public ExcludedPoint(int gid, Date sd, Date ed) {
 		m_gid = gid;
 		if (null == sd) {
 			throw new IllegalArgumentException("sd is null!!");
+		}
+		if (null != ed && ed.before(sd)) {
+			throw new IllegalArgumentException("ed (" + ed + ") is before sd (" + sd + ")!!");
 		}
 		m_intervals.add(new DateTimeInterval(sd, ed));
 	}
